When a UI test waits for a text that never appears, the timeout does not say what the app was showing instead. A misspelt label, a wrong screen and an unexpected dialog all look alike, so someone has to rerun the test and inspect the window. A failed wait should also report the missing text and the texts on screen at that moment, without changing when a wait succeeds or fails.

`tunggu` hands `waitUntil` a condition that only asks whether `onAllNodesWithText` finds at least one node, with a limit of 5_000 ms. `waitUntil` sees nothing but a Boolean, so when the time is up its failure cannot know which text was wanted or what stood in its place. The semantics tree that would answer both is still there at that moment, but nothing reads it.

The place to add this is `tunggu` itself, because it knows `teks` and still has the running `ComposeUiTest` when the wait fails. I catch the failure, attach an `AssertionError` with the details through `addSuppressed`, and throw the same object again. Wrapping it in a new exception would put the message at the top of the trace, but a test that expects the present exception type would then behave differently. With a suppressed error, the type, message and stack of the failure stay as they are, and the extra line appears in the printed trace. I catch `Throwable` because I do not want to depend on which class the timeout belongs to, and nothing is swallowed since it is always rethrown.

The report has to cover the same kind of nodes that the wait searches. `onAllNodesWithText` also matches what is typed in a text field, so `teksDiLayar` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It uses the default merged tree, as the condition does, so a button label appears the way the wait would have met it. One node can hold several texts, hence the `flatMap`.

Take `tunggu("Beranda")` on a screen whose only texts are "Masuk" and "Kata sandi". Today it fails after 5_000 ms with the timeout alone. With the change it fails at the same limit with the same exception, which now carries `Teks "Beranda" tidak muncul. Di layar: Masuk | Kata sandi`. If "Beranda" is there, the condition holds, the catch block is never entered, and the call returns as before. On a screen without any text the list is empty, so the report says `(tidak ada teks)` rather than ending in nothing.

The awkward case is a failure that comes from the condition itself, for example because no content has been set. Reading the screen would then probably fail too, and a second exception thrown inside the catch block would hide the first. `runCatching` with `onSuccess` avoids that: the report is attached only if the screen could be read, and the first failure is thrown either way. The signature of `tunggu` stays the same, so existing calls need no change. A test worth having shows two known texts, waits for a third, and checks that the suppressed message names the missing text and both visible ones; a filled text field would make a good second case.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import cafe.adriel.voyager.navigator.Navigator
 import org.koin.mp.KoinPlatform
@@ -55,6 +58,29 @@
     return KoinPlatform.getKoin().get()
 }
 
+/** Waits until [teks] is on the screen; a failure also carries the texts that are there instead. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.tunggu(teks: String, substring: Boolean = false) =
-    waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(teks, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeUiTest.tunggu(teks: String, substring: Boolean = false) {
+    try {
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(teks, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        // A screen that cannot be read must not hide the first failure.
+        runCatching { teksDiLayar() }.onSuccess { daftar ->
+            val isi = daftar.joinToString(" | ").ifEmpty { "(tidak ada teks)" }
+            e.addSuppressed(AssertionError("Teks \"$teks\" tidak muncul. Di layar: $isi"))
+        }
+        throw e
+    }
+}
+
+/** All texts on the screen now, with the contents of text fields, which [tunggu] finds too. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.teksDiLayar(): List<String> {
+    val berteks = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(berteks).fetchSemanticsNodes().flatMap { node ->
+        val tulisan = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val isian = node.config.getOrNull(SemanticsProperties.EditableText)
+        tulisan.map { it.text } + listOfNotNull(isian?.text)
+    }
+}
